When someone edits a shift's tasks and leaves a gap or overlap between two rows, both saving and applying a break rule stop with one fixed message. It never says which rows are at fault, so on a long shift the user has to compare start and end times by hand, and the list stays wherever it was scrolled. The message should also identify every pair of neighbouring rows that do not meet, by their place in the list, and the list should move to the first such pair. What counts as contiguous must stay as it is.

Both onSaveShiftClick and onApplyBreakRuleClick ask isTimeContiguous for a yes or no, and on a no they call showMessageDialog with the same two strings. The check walks the rows from RSMEditShiftAdapter.getShifts() and compares each start time with the previous end time. At the first mismatch it returns false, so the index it has just found is thrown away. The user learns that something is wrong somewhere, although the code knew exactly where.

That costs more as the list grows. Once the user has fixed the first bad boundary, a second save attempt can fail on another one with the same words, and nothing shows whether the earlier correction worked. So I want every break collected in one pass, not only the first. The loop is already linear over the rows, and going to the end instead of stopping early costs nothing worth weighing for one shift.

I therefore replace the boolean with findTimeBreaks, which returns the index of every row that does not start where the row above it ends. An empty result means contiguous. I keep the comparison itself untouched, including its exactness and the fact that it reads the rows through the adapter. One row or no rows gives an empty result because the loop starts at index 1, which matches the present method: it returns true for size one and falls through to true for an empty list. The separate size branches then serve no purpose.

Take rows of 540-600, 615-660, 660-700 and 690-720. Today the loop compares 615 with 600 at index 1, returns false, and the dialog shows only its fixed text. With the new method, index 1 is recorded, index 2 passes because 660 equals 660, and index 3 is recorded because 690 differs from 700. The message then carries two extra lines, "#1 - #2" and "#3 - #4". The first pair is a gap and the second an overlap; both are reported the same way, just as the current test treats them alike.

For rows of 540-600 and 600-660, the present method returns true and the new one returns an empty list, so both handlers go on to the same else branch as before. In the save handler that is still the confirmation dialog, and in the other it is still the BreakRuleDialog popup. Nothing a user does with a contiguous shift changes.

The numbers need care. A recorded index i is zero-based and refers to the later row of the pair, so the earlier row's place counted from one is i and the later one's is i + 1. That is why the text uses the value as it stands and then the value plus one. I considered naming the tasks or printing the times instead. Names can be missing or repeated within one shift, and printing times means choosing a display format that the adapter probably already owns. Place numbers are unique and need no new translated text, since the added lines are only digits and symbols after the existing string.

Numbers alone still leave the user counting, so the list also moves. A plain scrollToPosition on the recycler only guarantees that the row becomes visible, which can leave it at the bottom edge with its partner still off screen. LinearLayoutManager has scrollToPositionWithOffset, and giving it the earlier row with an offset of zero asks for that row at the top with the next one below it, as far as the list length allows. For the example, timeBreaks.get(0) - 1 is 0, so the list goes to its first row.

To reach that method I need the layout manager, which setupEditList currently creates as a local variable. I keep it in a field, editListLayoutManager, rather than casting what the recycler returns. The field may still be null, because setupEditList does other work inside its try block before it gets there. The helper shows the message first and scrolls only if the field is set, so a failed list setup cannot cost the user the explanation.

Both handlers call the same helper, showTimeBreaks, so the wording and the scrolling cannot drift apart between saving and applying a break rule. The helper still passes the same first string to showMessageDialog, and the existing second string still opens the body. I assume the first argument is the title and the second the message, as the order suggests; that is worth confirming, along with whether the dialog keeps line breaks. The scroll also relies on the adapter probably using one list item per row, without a header.

A test should pin down the four-row example from both buttons, expecting both pairs in the message and the list positioned at the first row. A case with the only break late in a long list should show that the earlier row of that pair is brought into view. A contiguous shift and a single-row shift should go straight to the confirmation or the popup with no message. ShiftDetailsTabletTest already reaches this fragment through its Edit tab, so it is a natural home, and newInstance and the class name stay as callers use them.

@@ -128,6 +128,12 @@
      * resets it to null.
      */
     private PopupWindow breakRulePopup;
+
+    /**
+     * Layout manager of the row list, set by setupEditList. showTimeBreaks uses it to bring the
+     * first pair of rows that do not meet into view.
+     */
+    private LinearLayoutManager editListLayoutManager;
 
     /**
      * The flag and position go into the arguments bundle, which survives fragment re-creation;
@@ -368,8 +374,8 @@
                     }
                 }
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mEditShiftRecycler.setLayoutManager(layoutManager);
+            editListLayoutManager = new LinearLayoutManager(getActivity());
+            mEditShiftRecycler.setLayoutManager(editListLayoutManager);
             // The same editable flag that hid the buttons is passed to the adapter along with the
             // rows and choices.
             RSMEditShiftAdapter adapter = new RSMEditShiftAdapter(getActivity(), shiftTasks, allTaskListData, editable);
@@ -390,8 +396,9 @@
         try {
             // Gaps or overlaps between rows stop the save with a message before any confirmation
             // is asked.
-            if (!isTimeContiguous()) {
-                showMessageDialog(getString(R.string.R_1000000000114), getString(R.string.R_1000000000526));
+            List<Integer> timeBreaks = findTimeBreaks();
+            if (!timeBreaks.isEmpty()) {
+                showTimeBreaks(timeBreaks);
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle(getString(R.string.R_1000000000139));
@@ -420,8 +427,9 @@
     @OnClick(R.id.btn_apply_break_rule)
     void onApplyBreakRuleClick() {
         try {
-            if (!isTimeContiguous()) {
-                showMessageDialog(getString(R.string.R_1000000000114), getString(R.string.R_1000000000526));
+            List<Integer> timeBreaks = findTimeBreaks();
+            if (!timeBreaks.isEmpty()) {
+                showTimeBreaks(timeBreaks);
             } else {
                 // The popup is given the break-rule button. Picking an option dismisses it and
                 // saves with break rules applied, using that option.
@@ -438,23 +446,40 @@
         }
     }
 
-    // Each task has to start exactly where the previous one ends.
-    private boolean isTimeContiguous() {
+    /**
+     * Each task has to start exactly where the previous one ends. Returns the index of every row
+     * that does not, in list order; an empty result means the rows are contiguous.
+     */
+    private List<Integer> findTimeBreaks() {
+        List<Integer> timeBreaks = new ArrayList<>();
         // Rows are read through the adapter's static getShifts, the same source saveShift posts
-        // from.
-        if (RSMEditShiftAdapter.getShifts().size() == 1) {
-            return true;
-        } else if (RSMEditShiftAdapter.getShifts().size() > 1) {
-            // One row, or an empty list, counts as contiguous. From the second row on, each start
-            // must equal the previous end exactly: 540-600 then 600-660 passes, but 540-600 then
-            // 615-660 fails.
-            for (int i = 1; i < RSMEditShiftAdapter.getShifts().size(); i++) {
-                if (RSMEditShiftAdapter.getShifts().get(i).getStartTime() != RSMEditShiftAdapter.getShifts().get(i - 1).getEndTime()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // from. One row, or an empty list, counts as contiguous. From the second row on, each
+        // start must equal the previous end exactly: 540-600 then 600-660 passes, but 540-600
+        // then 615-660 is recorded.
+        for (int i = 1; i < RSMEditShiftAdapter.getShifts().size(); i++) {
+            if (RSMEditShiftAdapter.getShifts().get(i).getStartTime() != RSMEditShiftAdapter.getShifts().get(i - 1).getEndTime()) {
+                timeBreaks.add(i);
+            }
+        }
+        return timeBreaks;
+    }
+
+    /**
+     * Tells the user which neighbouring rows do not meet and moves the list to the first such
+     * pair. Expects at least one entry from findTimeBreaks.
+     */
+    private void showTimeBreaks(List<Integer> timeBreaks) {
+        StringBuilder message = new StringBuilder(getString(R.string.R_1000000000526));
+        // The stored index is zero-based and belongs to the later row, so counted from one the
+        // earlier row is the index itself and the later row is one more.
+        for (int timeBreak : timeBreaks) {
+            message.append("\n#").append(timeBreak).append(" - #").append(timeBreak + 1);
+        }
+        showMessageDialog(getString(R.string.R_1000000000114), message.toString());
+        // The earlier row of the pair goes to the top, so the later one follows right below it.
+        if (editListLayoutManager != null) {
+            editListLayoutManager.scrollToPositionWithOffset(timeBreaks.get(0) - 1, 0);
+        }
     }
 
     /**
